The VIN screen tests only cover a single recognition: one VIN is set, its page loads and the progress dialog closes. Nothing checks what happens when a second VIN is recognised on the same screen. That is how a user scanning several cars in a row would use it. Add coverage that a later VIN loads its own page and shows and clears the progress dialog again.

Today recognisedVinShowsItsPage sets the private vin field by reflection and calls loadData. It then checks three things: the llresult area is visible, the web view's last loaded URL is page("mmalls/vin.html?vin=LSVAM4187C2184847"), and the latest dialog is showing until onPageFinished is called on the client. The test works from one hard-coded VIN. Because of that, it cannot tell whether loadData really reads the current vin field each time. It could just as well keep a URL or a dialog from the first pass. The screen is reached from the plate-scan flow, and the screen stays open for repeated scans. A second recognition on the same activity is a normal path, and it has no test.

I want a second test that loads one VIN and finishes its page, then loads a different VIN on the same activity. For the second VIN it checks that the last loaded URL is that VIN's page and differs from the first. It also checks that a progress dialog is showing again and is closed by the second onPageFinished, and that the result area is still visible. For example, the first load of LSVAM4187C2184847 gives page("mmalls/vin.html?vin=LSVAM4187C2184847"). A following load of LFV2A21K8C4012345 must give page("mmalls/vin.html?vin=LFV2A21K8C4012345") as the last loaded URL. If loadData kept the old URL, or showed no new dialog, the new assertions would fail. The existing single-VIN test would not.

Both tests need the same three steps: set the vin field, call loadData, and build the expected URL from page. Rather than copy those reflection calls into the new test, I pull them into a small private helper beside next(). It returns the expected URL. recognisedVinShowsItsPage then uses the helper too. It keeps every check it has now: llresult visibility, the last loaded URL, and the dialog showing then closed. Only the order changes: the expected URL is computed together with the load instead of after the visibility check. The helper builds the URL by concatenating the VIN onto the same "mmalls/vin.html?vin=" prefix the test already uses, so the first test's expected value is unchanged. The helper declares throws Exception, as the tests do, because page comes from QrcodeActivityTest and its signature is best not assumed.

There are a few edge cases. The new test takes ShadowDialog.getLatestDialog() again after the second load. It does not reuse the first dialog object, because the screen probably builds or reshows a dialog per load, and the check should hold either way. Before moving on, it also asserts that the first dialog is closed, so a stale dialog cannot make the second "showing" check pass by accident. The two VINs are both seventeen characters, so nothing depends on an unusual length. assertNotEquals guards against the test silently comparing two identical URLs.

No other test changes. scanCpaiTabAndPageLinks does not touch loadData, and setUp already gives every test a fresh, signed-in activity. The new test therefore needs no extra setup. It pins down that each recognition drives its own page load and its own progress dialog.

@@ -51,19 +51,42 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    // Sets the recognised VIN and runs loadData, returning the page URL expected for that VIN.
+    private String load(String vin) throws Exception {
+        ReflectionHelpers.setField(activity, "vin", vin);
+        activity.loadData();
+        return page("mmalls/vin.html?vin=" + vin);
+    }
+
     @Test
     public void recognisedVinShowsItsPage() throws Exception {
-        ReflectionHelpers.setField(activity, "vin", "LSVAM4187C2184847");
         // With vin set, loadData shows the result area and loads the page for that VIN.
-        activity.loadData();
+        String url = load("LSVAM4187C2184847");
 
         assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(activity, "llresult")).getVisibility());
-        String url = page("mmalls/vin.html?vin=LSVAM4187C2184847");
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // onPageFinished is called directly on the client, and this closes the progress dialog.
         client.onPageFinished(page, url);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void laterVinReplacesTheEarlierPage() throws Exception {
+        String first = load("LSVAM4187C2184847");
+        client.onPageFinished(page, first);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second recognition on the same screen loads the new VIN's page and shows the
+        // progress dialog again until that page finishes.
+        String second = load("LFV2A21K8C4012345");
+        assertNotEquals(first, second);
+        assertEquals(second, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(activity, "llresult")).getVisibility());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        client.onPageFinished(page, second);
         assertFalse(progress.isShowing());
     }
 
